The level-list tests only ever open the list once per activity and play level 1 through a single restart. Nothing checks that coming back to the list, through back and the menu, shows it again as it was. It should have the same number of children, keep the progress read from done.txt and leave that file as it was written. Nothing checks that the panel after a done level carries the next number, or that restarting more than once keeps laying out the same field. I want these cases covered, and the repeated open-the-list setup shared between tests.

Today every test in this class opens the level list the same way. It launches the activity, clicks `_button2` and usually calls `Start.idle(100)`. The one test that seeds progress also writes done.txt by hand with `Files.write` just before the click. `doneLevelIsMarkedAndTheNextIsOpen` skips the idle entirely. `backFromTheListOpensTheMenu` builds the back `KeyEvent` inline. The same few lines repeat in four tests with small differences, and any new case that wants to open the list twice would repeat them again.

The real gap is in behaviour, not style. Each test opens the list exactly once on a freshly launched activity. So the first opening is pinned down: two children on a first run, three when done.txt holds `LVLDONE<1>`, `_xubi` on the done panel and `_xubiw` on the open one. Nothing says what happens on the second opening. A list that appends its children to `_activity` without clearing it would pass every current test. So would a list that rewrites done.txt back to the bare header when it finds one, or one that marks nothing after a round trip through the menu. The same holds for restarting a level. `levelNumberLaysOutTheFieldAndRestartLaysItOutAnew` clicks `_panel2` once and checks 84 children and the sheep at 1,4. A restart that only works the first time would slip through.

First I want two small static helpers beside `done`. One writes an optional progress line to done.txt and then opens the list and idles. It appends the newline itself, the same way the other test class builds its `(done + "\n")` bytes, and a null progress means no write. The other presses back and idles. I keep them package-visible and static like `done`, since the other test class already reaches into this one for `done` and could use these too. I leave `done` exactly as it is, because that other class depends on its name and signature.

I considered adding a reopen helper that does back plus open in one call. The explicit pair reads better in the tests, though, and the back test needs the menu in between to check `_button2`'s position. Folding the write into the open helper makes sense because the existing comment already insists the file must be written before the click. Making that ordering part of the helper keeps later tests from getting it wrong.

The existing tests switch to the helpers without losing any assertion. `firstRunOpensLevelOneAndWritesDoneFile` calls `openList(activity, null)`, which is the same click and idle as now. `doneLevelIsMarkedAndTheNextIsOpen` calls `openList(activity, "LVLDONE<1>")`. That writes the same bytes, `LVLDONE<1>\n`, and now idles after the click. I reword its comment to say "before the list opens" instead of "before the click". The back test uses `back(activity)` and gains `throws Exception` because `openList` declares it. The level test opens the list through the helper and then clicks `_lvllab[0]` as before.

On top of that I sharpen and add cases. In the done-level test I also assert that `_lvllab[1]` reads "2". Level 1's label reads "1" on a first run, and the second panel belongs to the level after it. Then comes a new test that opens with `LVLDONE<1>`, goes back, and opens again with no write. On the second opening it expects three children, not six. It expects `_xubi` and `_xubiw` on panels 0 and 1 again, and done.txt still exactly `LVLDONE<1>\n`. The back test gets a tail: after its menu checks it opens the list once more and expects two children and the label "1", the same as a first run.

For the restart case I add a test that opens level 1 and then runs the same cycle twice: swipe from 1,4 by 100 px right, check the sheep at 2,4, click `_panel2`, idle. After each restart it checks 84 children with `_panel2` at index 0, the sheep at 1,4, and no view tagged 2,4. After the loop it checks that the sheep's tile still shows `_ubis`, the wall above shows `_ubiw`, and `main._kartagoals[3][4]` is still 1. A second restart therefore has to produce the same layout as the first, not just move things back once.

Here is a concrete example of what the new cases catch. Say reopening the list appended without clearing. Under the current tests nothing would notice, because each test opens once. The reopen test would see `getSize()` at 6 instead of 3, and the back test's tail would see 4 instead of 2. Now say the list wrote `LVLDONE\n` whenever it opened. The current done-level test would still pass, since it checks the children and panels only. The new test would read `LVLDONE\n` back from the file and fail against `LVLDONE<1>\n`.

There are edge cases in the setup. `openList` with null must not touch the file, so the first-run test still observes the header being created by the list itself. The reopen test relies on back from the list landing on the menu, which the existing back test already asserts through `_button2`'s bottom and left. The loop in the restart test swipes from 1,4 each round, and that is valid only because level 1 starts the sheep at 1,4 and each restart puts it back there. The assertion inside the loop checks exactly that before the next swipe.

Nothing in the main code changes, and every existing check stays at least as strict. The only behavioural differences in the test flow are the extra `Start.idle(100)` calls right after the click in the done-level, back and level tests, which let the list settle the way the first-run test already does.

@@ -30,11 +30,30 @@
 		return new File(activity.getFilesDir(), "done.txt");
 	}
 
+	/**
+	 * Writes the given progress line to done.txt, unless it is null, then opens the level list
+	 * from the menu and lets it lay out.
+	 */
+	static void openList(main activity, String done) throws Exception {
+		if (done != null) {
+			Files.write(done(activity).toPath(), (done + "\n").getBytes());
+		}
+		activity._button2.getObject().performClick();
+		Start.idle(100);
+	}
+
+	/**
+	 * Presses back and lets the screen it opens lay out.
+	 */
+	static void back(main activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Start.idle(100);
+	}
+
 	@Test
 	public void firstRunOpensLevelOneAndWritesDoneFile() throws Exception {
 		main activity = Start.launch();
-		activity._button2.getObject().performClick();
-		Start.idle(100);
+		openList(activity, null);
 		assertEquals(2, activity._activity.getSize());
 		assertEquals(1280, activity._listview1.getObject().getHeight());
 		assertEquals("1", activity._lvllab[0].getObject().getText().toString());
@@ -45,31 +64,49 @@
 	@Test
 	public void doneLevelIsMarkedAndTheNextIsOpen() throws Exception {
 		main activity = Start.launch();
-		// Written before the click so the list reads level 1 as done; the list then has one more
+		// Written before the list opens so it reads level 1 as done; the list then has one more
 		// child than on a first run.
-		Files.write(done(activity).toPath(), "LVLDONE<1>\n".getBytes());
-		activity._button2.getObject().performClick();
+		openList(activity, "LVLDONE<1>");
 		assertEquals(3, activity._activity.getSize());
 		assertSame(activity._xubi.getObject(), ((BitmapDrawable) activity._lvlpan[0].getObject().getBackground()).getBitmap());
 		assertSame(activity._xubiw.getObject(), ((BitmapDrawable) activity._lvlpan[1].getObject().getBackground()).getBitmap());
+		// The open level's panel is labelled with the next number.
+		assertEquals("2", activity._lvllab[1].getObject().getText().toString());
 	}
 
 	@Test
-	public void backFromTheListOpensTheMenu() {
+	public void reopeningTheListKeepsTheProgressAndAddsNoViews() throws Exception {
 		main activity = Start.launch();
-		activity._button2.getObject().performClick();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Start.idle(100);
+		openList(activity, "LVLDONE<1>");
+		back(activity);
+		openList(activity, null);
+		// The second opening reads the same file: three children again, not six, level 1 still
+		// marked and the file left as it was written.
+		assertEquals(3, activity._activity.getSize());
+		assertSame(activity._xubi.getObject(), ((BitmapDrawable) activity._lvlpan[0].getObject().getBackground()).getBitmap());
+		assertSame(activity._xubiw.getObject(), ((BitmapDrawable) activity._lvlpan[1].getObject().getBackground()).getBitmap());
+		assertEquals("LVLDONE<1>\n", new String(Files.readAllBytes(done(activity).toPath())));
+	}
+
+	@Test
+	public void backFromTheListOpensTheMenu() throws Exception {
+		main activity = Start.launch();
+		openList(activity, null);
+		back(activity);
 		// Back returns to the menu: _button2 is again 40 px above the 1280-px bottom and centred
 		// at 160, as MenuTest checks.
 		assertEquals(1280 - 40, activity._button2.getObject().getBottom());
 		assertEquals(160, activity._button2.getObject().getLeft());
+		// Opening the list again from that menu shows the same two children as the first time.
+		openList(activity, null);
+		assertEquals(2, activity._activity.getSize());
+		assertEquals("1", activity._lvllab[0].getObject().getText().toString());
 	}
 
 	@Test
-	public void levelNumberLaysOutTheFieldAndRestartLaysItOutAnew() {
+	public void levelNumberLaysOutTheFieldAndRestartLaysItOutAnew() throws Exception {
 		main activity = Start.launch();
-		activity._button2.getObject().performClick();
+		openList(activity, null);
 		activity._lvllab[0].getObject().performClick();
 		Start.idle(100);
 		// panel2, 80 grass tiles, a goal, a sheep and a wall
@@ -93,4 +130,27 @@
 		// out again rather than moving them back.
 		assertEquals(null, piece(activity, 2, 4));
 	}
+
+	@Test
+	public void restartingAgainLaysOutTheSameField() throws Exception {
+		main activity = Start.launch();
+		openList(activity, null);
+		activity._lvllab[0].getObject().performClick();
+		Start.idle(100);
+		// Each restart clears the field and lays level 1 out again, so a second restart gives
+		// the same 84 children with panel2 first and the sheep back at 1,4.
+		for (int i = 0; i < 2; i++) {
+			Start.swipe(activity, 1, 4, 100, 0);
+			assertAt(activity, 2, 4);
+			activity._panel2.getObject().performClick();
+			Start.idle(100);
+			assertEquals(84, activity._activity.getSize());
+			assertSame(activity._panel2.getObject(), activity._activity.Get(0));
+			assertAt(activity, 1, 4);
+			assertEquals(null, piece(activity, 2, 4));
+		}
+		assertSame(activity._ubis.getObject(), ((BitmapDrawable) piece(activity, 1, 4).getBackground()).getBitmap());
+		assertSame(activity._ubiw.getObject(), ((BitmapDrawable) piece(activity, 1, 3).getBackground()).getBitmap());
+		assertEquals(1, main._kartagoals[3][4]);
+	}
 }
